The annotation text type lookups are not safe when the cached types are reset while other requests are using them. reset empties both maps at any moment. A lookup that has just loaded them, or a constructor that has just validated a value, can then read an empty map and fail with a NullPointerException. getTypes and getDescriptions can even hand a caller null. A reload between validation and lookup can also mix two different loads. Every lookup should run against one consistent pair of maps from start to finish, whatever reset does meanwhile.

The class keeps two static lookup maps: types, from description to id, and descriptions, from id to description. Both fields are volatile. initTextTypes is synchronized. When types is null it builds two local maps from the query and then assigns descriptions followed by types. reset is also synchronized and sets both fields to null. The management bean calls reset after it changes the types, so a reset during normal use is expected and not an oddity.

The weakness is that nothing ties a lookup to the maps it loaded. Take isValidType with a String. It calls initTextTypes, the lock is released, and only then does it read the static types field again. If reset runs in that gap, types.get throws a NullPointerException. The int version and toString have the same gap with descriptions, and toInteger has it with types. getTypes and getDescriptions are slightly different. They test the field, maybe call initTextTypes, and then return the field as it stands at that moment, which can be null after a reset from another thread. Callers then get a null map where they expect an OrderedMap.

The constructors have a second problem. The String constructor validates through isValidType and then looks the description up in types again. Between those two reads the maps can be reset and reloaded by another thread, and the new load may no longer contain the description. Say the table holds ids 151 "Business Rules" and 152 "Comments". A thread builds a type from "Comments" and isValidType answers true. The manager then removes "Comments" and calls reset, and a third request reloads. Today types.get("Comments") returns null and i.intValue() throws, although the value was judged valid a moment earlier. The int constructor is similar. After a reload it could store a null sType for an id it had just accepted.

What I want is one immutable pairing of the two maps, published in a single volatile write. Every lookup takes one reference to that pair and does all its reads against it. I will add a small private static nested class that holds the two OrderedMaps as final fields. A single volatile field will hold the current instance and replace the two map fields. Because both maps travel together, the existing comment about testing only types and assigning it after descriptions stops being needed, and I will rewrite it.

initTextTypes will return that pair instead of void. It is still synchronized. It reads the field into a local. If the local is null it loads as before, then builds the new pair, stores it in the field and returns it. Because the pair is returned while the lock is held, the caller always gets a non-null snapshot. A reset that runs afterwards only clears the static field, not the caller's local reference. The first constructor ignores the result, which Java allows, so that line stays as it is.

I considered fixing this by marking every static lookup synchronized. That would close the gap between loading and reading, but every lookup would then take the class lock. The reference returned by getTypes could still be reset right after the call returns. It also does nothing for the constructors' two-step validate-then-lookup, unless each constructor also locks the class. A snapshot reference fixes all of these with one read per call.

Another option is to keep the two fields and copy both into locals under the lock. That still leaves two volatile writes in initTextTypes and two in reset. A reader outside the lock, as in getTypes, could still see one field set and the other not. One object in one field is simpler and leaves no ordering to reason about.

The constructors change shape slightly. Instead of calling isValidType and then reading again, each one takes a snapshot, looks the value up once, and applies it only when the result is non-null. The result is the same as before for every input that worked before. For a known description the instance gets that description and its id. For an unknown one it keeps MAIN_AT_TYPE and MAIN_AT_DESC. If a row had a null description, the String constructor given null still finds the id, exactly as isValidType did, because the lookup is the same types.get. The int constructor still ignores an id whose description is null, because isValidType(int) tested descriptions.get(i) != null and the new check is the same test.

isValidType, toInteger and toString keep their calls into initTextTypes and simply read from the returned snapshot. toInteger keeps its current contract. An unknown description still unboxes null and throws a NullPointerException, and the comment above it stays true. toString still returns null for an unknown id. getTypes and getDescriptions keep their fast path. They read the volatile field once into a local and call initTextTypes only when that local is null, then return the map from the local. Their results therefore can no longer be null.

The error path needs a small update. Today the catch block nulls both fields before rethrowing a DmhException. With the snapshot, it sets the single field to null. It was already null on this path, since the load only runs when it is null, so the outcome is the same. The next call tries the load again and the exception type is unchanged. The fallback for an empty result still adds MAIN_AT_TYPE paired with MAIN_AT_DESC to the local maps before the pair is built, so the "no rows" case still yields one entry in each map.

reset becomes a single assignment to null. Callers that already hold a snapshot, or a map obtained from getTypes or getDescriptions, keep reading the maps they had. That is intended: those maps were a correct answer when they were taken. The management bean takes the descriptions, may call reset, and then calls toInteger. That flow works as before, because toInteger loads a fresh snapshot after the reset.

Some comments have to be corrected. The class header says reset "clears them"; it now drops the snapshot, and the header should say that each lookup works on one snapshot. The field comments describing types and descriptions as separate volatiles move to the nested class and the new field. The comment in the catch block and the one about testing only types are rewritten as well.

One case the change does not promise is worth stating. Two separate calls, for example getTypes followed by getDescriptions, can still return maps from different loads if a reset and reload fall between them. Each call is consistent on its own, which is what the lookups and constructors need. The public signatures, the query text, the order of rows and the log messages all stay as they are.

A test should pin down three things. First, with a stub query returning 151 "Business Rules" and 152 "Comments", the constructors and lookups give the same ids and descriptions as today, including the fallback to 150 "Asset Annotations" for an unknown value and for an empty result. Second, getTypes and getDescriptions never return null while another thread calls reset in a loop, and isValidType never throws in that situation. Third, a constructor given "Comments", with a reset and reload removing that row between validation and lookup, still ends up with iType 152 rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps a process-wide pair of lookup maps between annotation text type ids and their
  * descriptions. Both are loaded once from dmh_attr_name joined with dmh_system_attr, for types
  * linked to MAIN_AT_TYPE. The static lookups and the validating constructors call initTextTypes
- * first, which fills both maps under the class lock; reset clears them so the next call reloads.
+ * first, which builds both maps under the class lock and publishes them together as one snapshot;
+ * every lookup works on a single snapshot from start to end, so reset, which drops the snapshot so
+ * the next call reloads, never leaves a lookup halfway with no maps or with maps of two loads.
  * Each instance holds one id and description, and keeps the main annotation type when given an
  * unknown value.
  */
@@ -33,14 +35,34 @@
   private String sType = DmhAnnotationTextType.MAIN_AT_DESC;
 
   /**
-   * Description to id; getTypes reads it outside the lock, and volatile makes a newly assigned map
-   * visible to other threads.
-   */
-  private static volatile OrderedMap types = null;
-  /**
-   * Id to description, the reverse of types.
-   */
-  private static volatile OrderedMap descriptions = null;
+   * One load of the two lookup maps. Both maps of a snapshot come from the same query and this
+   * class never changes them after the snapshot is published, so a caller holding a snapshot
+   * always sees a matching pair, even if reset runs and a later load differs.
+   */
+  private static final class TextTypeTables
+  {
+    /**
+     * Description to id.
+     */
+    final OrderedMap types;
+    /**
+     * Id to description, the reverse of types.
+     */
+    final OrderedMap descriptions;
+
+    TextTypeTables(OrderedMap types, OrderedMap descriptions)
+    {
+      this.types = types;
+      this.descriptions = descriptions;
+    }
+  }
+
+  /**
+   * The current snapshot, or null before the first load and after reset. getTypes and
+   * getDescriptions read it outside the lock, and volatile makes a newly assigned snapshot visible
+   * to other threads. Every lookup reads it once and then works only on that snapshot.
+   */
+  private static volatile TextTypeTables tables = null;
 
   public DmhAnnotationTextType(DmhRequest request)
   {
@@ -49,44 +71,53 @@
 
   public DmhAnnotationTextType(DmhRequest request, String sType)
   {
-    if (isValidType(request, sType)==true)
+    // Validation and lookup use the same snapshot, so a description that was valid cannot vanish
+    // between the two if the maps are reset and reloaded meanwhile.
+    TextTypeTables current = initTextTypes(request);
+    Integer i = (Integer) current.types.get(sType);
+    if (i != null)
     {
       this.sType = sType;
-      Integer i = (Integer) types.get(sType);
       this.iType = i.intValue();
     }
   }
 
   public DmhAnnotationTextType(DmhRequest request, int iType)
   {
-    if (isValidType(request, iType)==true)
+    TextTypeTables current = initTextTypes(request);
+    String desc = (String) current.descriptions.get(new Integer(iType));
+    if (desc != null)
     {
       this.iType = iType;
-      Integer i = new Integer(iType);
-      this.sType = (String) descriptions.get(i);
+      this.sType = desc;
     }
   }
 
   public static boolean isValidType(DmhRequest request, String sType)
   {
-    initTextTypes(request);
-    if (types.get(sType) != null) return true;
+    TextTypeTables current = initTextTypes(request);
+    if (current.types.get(sType) != null) return true;
     else return false;
   }
 
   public static boolean isValidType(DmhRequest request, int iType)
   {
-    initTextTypes(request);
+    TextTypeTables current = initTextTypes(request);
     Integer i = new Integer(iType);
-    if (descriptions.get(i) != null) return true;
+    if (current.descriptions.get(i) != null) return true;
     else return false;
   }
 
-  private static synchronized void initTextTypes(DmhRequest dmhRequest)
-  {
-    // Only types is tested; it is assigned after descriptions, so a non-null types means both maps
-    // are in place.
-    if (types==null)
+  /**
+   * Returns the snapshot in place, loading it first if there is none. The snapshot is taken under
+   * the class lock, so it is never null, and a later reset does not affect the caller's copy.
+   */
+  private static synchronized TextTypeTables initTextTypes(DmhRequest dmhRequest)
+  {
+    // Only the snapshot reference is tested; it holds both maps, so non-null means both are in
+    // place.
+    TextTypeTables current = tables;
+    if (current==null)
     {
       if (DmhLog.isEnabled)
       {
@@ -119,10 +150,9 @@
       }
       catch (Exception e)
       {
-        // Both maps are cleared and the failure rethrown wrapped, so the next call tries the load
+        // No snapshot is kept and the failure is rethrown wrapped, so the next call tries the load
         // again.
-        descriptions = null;
-        types = null;
+        tables = null;
         throw new DmhException(e);
       }
       finally
@@ -138,29 +168,44 @@
         newTypes.put(DmhAnnotationTextType.MAIN_AT_DESC, mainType);
         newDescriptions.put(mainType, DmhAnnotationTextType.MAIN_AT_DESC);
       }
-      descriptions = newDescriptions;
-      types = newTypes;
-    }
-  }
-
+      // Both maps are published in one assignment, so no reader can see one without the other.
+      current = new TextTypeTables(newTypes, newDescriptions);
+      tables = current;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the id to description map of the current snapshot. The result is never null, even if
+   * reset runs at the same time.
+   */
   public static OrderedMap getDescriptions(DmhRequest dmhRequest)
   {
-    if (descriptions==null)
-      initTextTypes(dmhRequest);
-    return descriptions;
-  }
-
+    TextTypeTables current = tables;
+    if (current==null)
+      current = initTextTypes(dmhRequest);
+    return current.descriptions;
+  }
+
+  /**
+   * Returns the description to id map of the current snapshot. The result is never null, even if
+   * reset runs at the same time.
+   */
   public static OrderedMap getTypes(DmhRequest dmhRequest)
   {
-    if (types==null)
-      initTextTypes(dmhRequest);
-    return types;
-  }
-
+    TextTypeTables current = tables;
+    if (current==null)
+      current = initTextTypes(dmhRequest);
+    return current.types;
+  }
+
+  /**
+   * Drops the current snapshot so the next lookup reloads both maps. Callers already holding a
+   * snapshot, or a map returned by getTypes or getDescriptions, keep the maps they had.
+   */
   public static synchronized void reset()
   {
-    descriptions = null;
-    types = null;
+    tables = null;
   }
 
   public int getIType() { return this.iType; }
@@ -173,8 +218,8 @@
    */
   public static int toInteger(DmhRequest request, String sType)
   {
-    initTextTypes(request);
-    Integer i = (Integer) types.get(sType);
+    TextTypeTables current = initTextTypes(request);
+    Integer i = (Integer) current.types.get(sType);
     return i.intValue();
   }
 
@@ -183,8 +228,8 @@
    */
   public static String toString(DmhRequest request, int iType)
   {
-    initTextTypes(request);
+    TextTypeTables current = initTextTypes(request);
     Integer i = new Integer(iType);
-    return (String) descriptions.get(i);
+    return (String) current.descriptions.get(i);
   }
 }
